The owner of a filter list has no way to learn how many of its options are checked. Taps, outside updates and resets all change the checked state, yet nothing tells the owner, so a section cannot show something like "3 selected" and keep it right. Let an owner optionally be told the checked count: once whenever a new list is set, even if the number is the same as before, and afterwards only when the number really changes. The current count should also be readable at any time. Owners that do not ask for this must see no difference.

The adapter holds the checked state in the item objects, and that state moves in four ways. Setting a list brings in items with whatever state they carry, reset unchecks every item, an outside change rewrites the matched item and may clear others, and a tap flips one item. Each of these ends in a redraw or a restyle of the rows, and that is the only effect an owner of the list gets from the adapter itself. Nothing in it says how many items are checked after any of the four.

An owner could count the items it passed to setData, since the adapter adds the same objects to its own list. That gives a number but not the moment to recompute it. A tap is handled inside the row holder and goes to the filter manager, so an owner that wants a label beside the list would have to hang on the view model and repeat the matching the adapter already does. The adapter is the one place that all four paths pass through, so the count belongs here.

I want two things: a readable checkedCount, and an optional function handed to the constructor that is called with the number. The function goes last with a default of null. FilterSectionViewHolder builds the adapter with a bridge callback and a view model and then uses setData, reset and updateSelected; that two-argument construction keeps compiling, and with no function given the reporting returns before it counts anything.

The count is computed from the items on each read, not kept as a running total. A running total would have to be adjusted on every flip and every clear, and the outside update can clear several items in one pass, so it would be easy to let it drift. Filter lists are probably short, and a pass over them after a tap or a reset costs little next to redrawing all rows, which reset and the outside update already do.

Calling the function after every operation would be simplest, but it would be noisy. A tap that adds to the filter manager probably comes back to the adapter through updateSelected, and then one user action would report twice. So I remember the last reported number and stay quiet when it has not moved. This also covers a second reset on an already cleared list and an outside change that repeats the state an item already has.

Setting a list is the exception. A section holder is probably recycled, and it may write its own label afresh when it binds other data. If the old list had two checked items and the new one also has two, silence would leave that label without its number. So setData forgets the remembered number before it reports, and every new list yields exactly one call, including a list with nothing checked, where the value is 0.

For the tap, the place of the report matters. The filter manager is called first, the row is restyled, and only then does the holder signal the adapter. If I signalled before the manager call, a switch between two options that exclude each other could show 2 for a moment before the other one is cleared. With the signal last, a synchronous answer from the manager has already settled the items. If the answer comes later, the owner hears 2 and then 1, which is still a true account of the item state at each moment.

The holder is a nested class, not an inner one, so it cannot reach the adapter's list. I pass it a small function to call after a toggle and keep the count in the adapter. That parameter also gets a default, an empty function, so any other code that happens to construct the holder with two arguments stays valid. Handing over the whole adapter would work too, but the holder needs only this one signal.

Take four items of which two are checked. Today setData clears and refills the list and asks for a redraw, and the owner hears nothing; a tap that checks a third item updates the manager and the row style, and reset unchecks all and redraws, again without a word. With a function passed in, the same sequence delivers 2, then 3, then 0. A further reset delivers nothing, because 0 is already the remembered number.

A second example is an outside change that checks one item and clears the only other checked one. Both rows change and are redrawn as now, but the count is 1 before and 1 after, so no call is made. That is right for a count. An owner that wanted the names of the checked options would need a different signal, and I leave that out because it is a separate wish.

One more case is a function that comes back into the adapter, say by calling reset when too many options are checked. I store the number before making the call, so the nested reset compares against a current value, reports 0 once, and the outer call finishes without repeating itself. Storing it afterwards would overwrite the nested 0 with the older, larger number, and the next change could then be wrongly swallowed or reported.

A test should pin down the sequence 2, 3, 0 for the first example, the silence on a repeated reset, and one call for each setData even when two lists have equal counts. It should also check that the exclusive swap reports nothing when it happens inside a single outside update, and that checkedCount agrees with the last reported number after each step. An adapter built without the function should run through the same steps untouched. The comment at the top of the file describes the tap and the three list operations, so it needs a few words on the count too.

@@ -5,6 +5,8 @@
  * found in the row's tag, logs the new state, and adds it to or removes it from the view model's
  * filter manager under the NO_ITEM origin. The row is then restyled bold and selected when
  * checked; a row without such a tag ignores taps.
+ * An owner may pass a function that is told how many items are checked: once for every list given
+ * to setData, and after a tap, reset or updateSelected only when that number has changed.
  */
 package unnamed
 
@@ -13,9 +15,20 @@
 
 class FilterItemAdapter(
         bridgeCallback: BridgeCallback,
-        private val moduleProperty: FilterViewModel?
+        private val moduleProperty: FilterViewModel?,
+        // Receives the number of checked items; null when the owner has no use for it.
+        private val onCheckedCountChanged: ((Int) -> Unit)? = null
 ) : AdvertiseRecyclerAdapter<FilterItemAdapter.FilterItemHolder>(bridgeCallback) {
     private val items = arrayListOf<SimpleFilterListChildItemUiData>()
+
+    // The number last given to onCheckedCountChanged, or null when the current list has not been
+    // reported yet.
+    private var reportedCheckedCount: Int? = null
+
+    // Counted from the items on every read, because they are the only place that holds the
+    // checked state.
+    val checkedCount: Int
+        get() = items.count { it.checked }
 
     override fun getLogData(holder: FilterItemHolder, position: Int): ReactingLogData? {
         // A missing item gives null here, so no log data is reported for that position.
@@ -31,12 +44,17 @@
         }
         // Every item may have changed, so all rows are redrawn rather than a single one.
         notifyItemRangeChangedAll()
+        reportCheckedCount()
     }
 
     fun setData(dataList: ArrayList<SimpleFilterListChildItemUiData>) {
         items.clear()
         items.addAll(dataList)
         notifyDataSetChanged()
+        // A new list is always reported, even when it has as many checked items as the old one,
+        // so that an owner bound to other data can rely on getting a number.
+        reportedCheckedCount = null
+        reportCheckedCount()
     }
 
     fun updateSelected(data: FilterItem3) {
@@ -61,6 +79,21 @@
             }
         }
         notifyItemRangeChangedAll()
+        // Reported after the loop, when the cleared items and the matched one are all settled.
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        val listener = onCheckedCountChanged ?: return
+        val count = checkedCount
+        // One user action can lead here more than once, so an unchanged number is not repeated.
+        if (count == reportedCheckedCount) {
+            return
+        }
+        // Stored before the call, so that a listener which changes the adapter again is compared
+        // with the current number and not with an outdated one.
+        reportedCheckedCount = count
+        listener(count)
     }
 
     override fun onBindHolder(holder: FilterItemHolder, position: Int) {
@@ -69,12 +102,16 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FilterItemHolder {
         val binding = ItemCategorySimpleFilterListInnerChildBinding.inflate(parent.getInflater(), parent, false)
-        return FilterItemHolder(binding, moduleProperty)
+        return FilterItemHolder(binding, moduleProperty) {
+            reportCheckedCount()
+        }
     }
 
     class FilterItemHolder(
             private val vBinding: ItemCategorySimpleFilterListInnerChildBinding,
-            private val moduleProperty: FilterViewModel?
+            private val moduleProperty: FilterViewModel?,
+            // Called after a tap has been fully handled.
+            private val onItemToggled: () -> Unit = {}
     ) : BaseAdViewHolder(vBinding.root) {
         init {
 
@@ -93,6 +130,9 @@
                         moduleProperty?.filterManager?.deleteFilter(FilterOrigin.NO_ITEM, data)
                     }
                     updateSelection(data.checked)
+                    // Comes last, so that anything the filter manager changes in the list during
+                    // the calls above is already part of the count.
+                    onItemToggled()
                 }
             }
         }
